The get-place list is paged. Today every screen that loads more places has to work out the next page number by hand from the string fields. It also has to turn the "count" string into a number before it can tell whether anything is left to load. It would be better if the model itself could say whether more places remain after a given number of loaded rows, and could produce the request for the following page with the same page size and search text. Missing or malformed values should have safe outcomes rather than throwing exceptions.

The outer class is the request body. It holds page_no, row_per_page and search_by as strings, with setters only. The nested Data class carries count, which its comment describes as the total number of places across all pages as a decimal string, together with the rows of one page. Nothing in the model connects these. A caller that wants to page forward has to parse the page number, add one, and copy the page size and search text into a fresh request. To know whether it should ask at all, it has to parse count itself. FragmentPlaces already derives a page number from its adapter's item count, which is probably one such hand-rolled version of this arithmetic.

I want two small capabilities that belong to this file's job of describing a paged query and its answer. The first is that a request can build the request for the page after it. The second is that the response data can report the total as a number and say whether more rows remain after a given number have been loaded. The request and the response each get the half that concerns them, so neither has to know about the other.

For the request, I prefer a method that returns a new GetPlace over one that bumps page_no in place. Callers create a fresh GetPlace for every call today, and Retrofit may still hold the previous body while a response is pending. Mutating it would be surprising. The new request copies row_per_page and search_by as they are, including null. Gson leaves null fields out of the body, so a request that never set the search text still omits it on the next page. If page_no is null or not a number, I treat it as page 1. Some callers, such as AddTripActivity, never set page_no and probably get the first page from the server by default. In that case the next request asks for page 2.

For the response, Data gets an integer total. When count is missing, blank or not a decimal number, the total is -1, which cannot be mistaken for a real total of zero. The remaining-rows check is simply whether the loaded count is below that total. With an unknown total of -1, any non-negative loaded count gives false. That is the safe answer, because a caller then stops rather than asking for pages forever.

Both halves need the same lenient parsing, so I put one private static helper in the outer class. It trims the string, parses it, and falls back to a supplied default on null or NumberFormatException. A nested static class can call a private static method of its enclosing class, so Data uses it directly. The helper is static and has no field behind it, so Gson does not serialize it, and the request body sent to the server stays exactly as it is. Rows is also untouched, so its Serializable form between screens is unaffected.

Some example values. A request with page_no "3", row_per_page "25" and search_by "depot" yields a next request with page_no "4", row_per_page "25" and search_by "depot". A request where only row_per_page "25" was set yields page_no "2" with a null search text. On the response side, count "60" gives a total of 60. Loaded 50 means more remains, and loaded 60 means nothing remains. A null count gives -1 and no more to load. Today all of these require each caller to write its own parsing.

The edge cases are narrow. A page_no of " 7 " is trimmed and parsed as 7. A negative or zero page number is passed through arithmetically, so "0" becomes "1"; that is the caller's concern. Integer overflow at the maximum int value is not a realistic page number, so I do not guard it. The class comment should mention that a request can produce its successor, so the documentation keeps up with the model.

Tests should pin down several things. The next request copies row_per_page and search_by unchanged. A null or non-numeric page_no leads to page "2". getTotalCount returns -1 for null, "" and "abc", and the parsed value for "60". The remaining-rows check returns true for 50 against "60", false for 60 against "60", and false whenever count is unknown. Existing callers keep compiling and behaving exactly as before, since no setter, getter or field changes.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Request body for get-place: one page of places, optionally filtered by search text. Rows go
- * between screens as Serializable extras.
+ * Request body for get-place: one page of places, optionally filtered by search text. A request
+ * can build the request for the following page, and the answer's data can tell whether more
+ * places remain. Rows go between screens as Serializable extras.
  */
 public class GetPlace {
 
@@ -30,6 +31,18 @@
 
     public void setSearch_by(String search_by) {
         this.search_by = search_by;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same page size and search text.
+     * A missing or unreadable page number counts as page 1, so the result asks for page 2.
+     */
+    public GetPlace nextPage() {
+        GetPlace next = new GetPlace();
+        next.setPage_no(String.valueOf(parseOrDefault(page_no, 1) + 1));
+        next.setRow_per_page(row_per_page);
+        next.setSearch_by(search_by);
+        return next;
     }
 
     /**
@@ -72,6 +85,21 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Returns count as a number, or -1 when it is missing or not a decimal number.
+         */
+        public int getTotalCount() {
+            return parseOrDefault(count, -1);
+        }
+
+        /**
+         * Whether more places remain on the server once loadedSoFar rows have been fetched.
+         * An unknown total counts as nothing more to load.
+         */
+        public boolean hasMoreAfter(int loadedSoFar) {
+            return loadedSoFar < getTotalCount();
         }
 
         public ArrayList<Rows> getRows() {
@@ -119,4 +147,15 @@
             return createdBy;
         }
     }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
